The handling of the locally stored FCM token in DeviceTokenManager is scattered. The "fcm_token" preference key is spelled out in four separate reads and writes, the fetch path tests the fetched token for blankness twice, and a sync saves a token again that the fetch has just saved or read back. A slip in any one of these places would silently break the fallback or the unregistration. Please simplify this so that the stored token is handled in one way throughout. Public functions, their results, the stored key and the API requests must stay as they are.

The class reads and writes one preference, "fcm_token", in four places: registerToken writes it, fetchFcmToken writes it and also reads it as a fallback, and unregisterToken reads it. Each place repeats the literal and the whole call chain on sessionStore.prefs. These places depend on each other, because unregisterToken can only remove the token that one of the writers saved. If one literal were mistyped, the code would still compile, and unregisterToken would simply return early because it found nothing.

The second awkward spot is the end of fetchFcmToken. It first uses isNullOrBlank to decide whether to save the fetched value, and then uses takeIf with isNotBlank to decide whether to return it. That is one rule written in two opposite forms, and the two must stay in agreement. I want to apply the rule once, directly after getOrNull: a blank value becomes null, null leads to an early return of the stored token, and everything below that point works with a usable token.

The third spot is syncToken. It gets its token from fetchFcmToken, which has either just saved that token or just read it from the preferences. It then calls registerToken, which saves it again before it contacts the API. The cause is that registerToken combines two jobs, saving a token that arrives from outside and sending a token to the API, while syncToken only needs the sending.

So I split the sending into a private function, sendIfPushEnabled, and add two small private accessors, storedToken and storeToken, which share one constant for the key. registerToken becomes a save followed by a send, and syncToken calls only the send. A nullable property with a custom setter would also hide the key, but it would permit assigning null, which nothing here needs. Replacing only the literal with a constant would be smaller, but it would leave the double blank test and the double save in place.

I keep the isPushEnabled check inside the sending function, although syncToken has already made the same check at its start. The fetch in between suspends, so the user may sign out or turn the toggle off while it is running. Today the check in registerToken covers that case: nothing is sent, and syncToken still returns true. Dropping the second check would look tidier, but it could register a token after push was switched off, so it is not the kind of duplication I want to remove.

Take a stored token "tok-A" and a sync whose fetch yields "tok-B". Under the present lines fetchFcmToken saves "tok-B" and returns it, and registerToken saves "tok-B" a second time before sending it. Under the new lines "tok-B" is saved once and sent once. If the fetch yields a string of three spaces instead, the present code skips the save in fetchFcmToken, returns "tok-A", and then has registerToken write "tok-A" over itself. The new code returns "tok-A" through storedToken, sends it, and writes nothing. In both cases the preference ends up with the same value as today, and the same token goes to the API.

Callers should not notice any of this. The authentication repository calls syncToken and unregisterToken, and the messaging service passes new tokens to registerToken, so those signatures stay unchanged. registerToken must also keep saving before the push check, because a token that arrives while push is off still has to be available later. The key must remain exactly "fcm_token", since installed devices already hold a value under it. The only difference is the missing repeat write, which would matter only if other code changed the preference between the fetch and that write.

A test should pin down the fetch rule with a usable token, a blank one and a failed fetch, checking both the returned value and the stored value each time. It should also check that registerToken saves the token but sends nothing while push is off, and that a sync sends nothing if push is turned off during the fetch. Finally, it should check that unregisterToken sends the token that registerToken saved, because that round trip is what the shared key protects.

@@ -42,7 +42,8 @@
     suspend fun syncToken(): Boolean {
         if (!isPushEnabled()) return false
         val token = fetchFcmToken() ?: return false
-        registerToken(token)
+        // fetchFcmToken has already saved the token or read it back, so it only needs sending.
+        sendIfPushEnabled(token)
         return true
     }
 
@@ -52,13 +53,8 @@
     suspend fun registerToken(token: String) {
         // Stored before the push check so unregisterToken and fetch fallbacks still find the token
         // while push is off.
-        sessionStore.prefs.edit().putString("fcm_token", token).apply()
-        if (!isPushEnabled()) return
-        val api = apiFactory.getApiFromSettings()
-        DeviceTokenRequest(
-                token = token,
-                deviceName = deviceName(),
-        ).let { api.registerDeviceToken(it) }
+        storeToken(token)
+        sendIfPushEnabled(token)
     }
 
     /** The device's current FCM token, or the previously persisted one if a fetch isn't possible. */
@@ -68,11 +64,11 @@
         val fetched = runCatching { FirebaseMessaging.getInstance().token.await() }
                 .onFailure { Log.w("AcmeFCM", "Could not fetch FCM token (is app/google-services.json present?)", it) }
                 .getOrNull()
-        // Only a non-blank fetch overwrites the stored token, so a failed fetch never erases the
-        // last known one.
-        if (!fetched.isNullOrBlank()) sessionStore.prefs.edit().putString("fcm_token", fetched).apply()
-        return fetched?.takeIf { it.isNotBlank() }
-                ?: sessionStore.prefs.getString("fcm_token", null)
+                ?.takeIf { it.isNotBlank() }
+                ?: return storedToken()
+        // Only reached with a non-blank token, so a failed fetch never erases the last known one.
+        storeToken(fetched)
+        return fetched
     }
 
     /**
@@ -80,7 +76,7 @@
      * there's no stored token or no session.
      */
     suspend fun unregisterToken() {
-        val token = sessionStore.prefs.getString("fcm_token", null) ?: return
+        val token = storedToken() ?: return
         if (!sessionStore.hasSession()) return
         // Failures from building the client or from the call are swallowed to keep this
         // best-effort.
@@ -97,4 +93,24 @@
         // Capped at 120 characters.
         return name.take(120)
     }
+
+    /** Register [token] with the API, or do nothing if push isn't enabled at this point. */
+    private suspend fun sendIfPushEnabled(token: String) {
+        // Checked here even after a fetch, since push may have been turned off in the meantime.
+        if (!isPushEnabled()) return
+        val api = apiFactory.getApiFromSettings()
+        api.registerDeviceToken(DeviceTokenRequest(token = token, deviceName = deviceName()))
+    }
+
+    /** The locally persisted FCM token, or null if there is none. */
+    private fun storedToken(): String? = sessionStore.prefs.getString(FCM_TOKEN_KEY, null)
+
+    /** Persist [token] locally, replacing any earlier one. */
+    private fun storeToken(token: String) {
+        sessionStore.prefs.edit().putString(FCM_TOKEN_KEY, token).apply()
+    }
+
+    private companion object {
+        const val FCM_TOKEN_KEY = "fcm_token"
+    }
 }
